A confirm dialog is tied to the title, content and position it was built with, so a screen that asks about several items needs a new dialog for each. Let callers show an existing dialog for a different item, with that item's title, content and position. If the dialog is already open, it should switch to the new item. Button labels and the current way of showing it stay as they are.

The only showing method here, showDialog, takes a FragmentManager and nothing else. It therefore puts up whatever title and content the instance already holds, and onCreateView copies those two fields into txtTitle and txtContent. The position belongs to the same item and probably goes back to the callback on submit. With no way to hand over a new item at show time, one instance can only ask about one thing. AtyLevelTestBase keeps a single exitDialog and shows it with showDialog(getSupportFragmentManager()), which is fine for one fixed question but awkward for a list.

I want a second form of showDialog that also takes the title, content and position, stores all three, and then goes through the existing method. Separate setters would be the obvious alternative, but they let a caller change the content and forget the position, so the user would confirm one item while the callback hears about another. Taking the three values in one call keeps them in step. The button labels describe the action rather than the item, so I leave them out.

Storing the fields is enough while the dialog is closed, because onCreateView reads them when it builds the view. It is not enough while the dialog is open: showDialog skips its work when isAdded() is true, so the old texts would stay on screen above a new position. So when getView() returns a view, I write the texts into it directly. Both paths need the same two setText calls, so I move them into one small private method that onCreateView uses as well. The one-argument showDialog keeps its signature and body, and AtyLevelTestBase has nothing to change.

Take an instance built with the title "Delete word?", the content "apple" and position 3, when the caller now wants "pear" at position 7. Today showDialog(fm) can only bring up "apple" with position 3 stored. With the new form, showDialog(fm, "Delete word?", "pear", 7) stores "pear" and 7. If the dialog is closed, onCreateView fills in "pear" as it opens; if it is open, txtContent changes from "apple" to "pear" in place and the isAdded() check prevents a second add. A later plain showDialog(fm) keeps showing "pear", since the fields hold the last item given.

One limit remains. Removing a fragment is normally asynchronous, so a call made right after dismissal, perhaps from inside the submit callback, may still find isAdded() true and show nothing. The existing method has the same window and I leave it alone, but a caller that chains questions should be checked for it. The new form touches views, so like the rest of the fragment it belongs on the main thread. A test should pin down three cases: a closed dialog opening with the new texts, an open one switching its texts without being added twice, and submit reporting 7 rather than 3 in both. It should also confirm that the one-argument call still shows the texts given at construction.

@@ -55,6 +55,31 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
+	/**
+	 * Shows the dialog for another item, so one instance can serve a whole list. The texts and the
+	 * position change together, so onSubmit reports the item whose texts are on screen. When the
+	 * dialog is already showing, its texts are replaced in place. The button labels stay.
+	 */
+	public void showDialog(FragmentManager fragmentManager, String title, String content, int position) {
+		this.title = title;
+		this.content = content;
+		this.position = position;
+		View v = getView();
+		if (v != null) {
+			// Already on screen: onCreateView will not run again for this item.
+			setItemTexts(v);
+		}
+		showDialog(fragmentManager);
+	}
+
+	/**
+	 * Kept apart from onCreateView because a dialog that is already open needs the same texts.
+	 */
+	private void setItemTexts(View v) {
+		((TextView) v.findViewById(R.id.txtTitle)).setText(title);
+		((TextView) v.findViewById(R.id.txtContent)).setText(content);
+	}
+
 	public void showDialog(FragmentManager fragmentManager) {
 		if (!isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,8 +91,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_confirm, container, false);
-		((TextView) v.findViewById(R.id.txtTitle)).setText(title);
-		((TextView) v.findViewById(R.id.txtContent)).setText(content);
+		setItemTexts(v);
 		TextView btnSubmit = (TextView) v.findViewById(R.id.btnSubmit);
 		TextView btnCancel = (TextView) v.findViewById(R.id.btnCancel);
 		btnSubmit.setText(submitText);
